The clipped image drawer can only draw a sprite region as-is or mirrored left to right. Sprites that need to appear upside down or turned half a turn must be stored as extra art today. Callers should be able to ask for a vertical flip or a 180° turn of the same clipped region. Every existing call that passes true or false must keep drawing exactly as it does now.

drawImageClipped takes a boolean flipped. When it is false, origin becomes the image's top-left draw position and the whole image is drawn through the clip. When it is true, origin is a source offset into the image. The cursor-sized region at that offset is drawn with Sprite.TRANS_MIRROR at cursor.x, cursor.y. Sprite.TRANS_MIRROR is the only transform the method can ever pass to drawRegion. The boolean has no way to ask for any other orientation, even though the host drawRegion accepts several.

I want to keep the boolean signature and have it delegate to a new overload taking an int transform. false maps to Sprite.TRANS_NONE and true maps to Sprite.TRANS_MIRROR. FontRenderer calls drawImageClipped(glyph, dest, src, false), and that still resolves to the boolean version with the same result. Java picks between boolean and int without ambiguity. I considered replacing the boolean with the int outright, but that would break every caller passing true or false.

Not every transform fits this method. The clipping trims cursor.width and cursor.height and then hands the same width and height to drawRegion as both source size and destination size. That only holds for transforms that keep width and height in place: TRANS_MIRROR, TRANS_MIRROR_ROT180 (a vertical flip) and TRANS_ROT180. A quarter turn would draw an h-by-w area into a w-by-h clip. So the overload derives the local flipped from the transform and counts only those three as transformed. Any other value, TRANS_NONE and the quarter turns included, takes the plain drawImage path with the origin adjustment. The rest of the body keeps testing flipped exactly as it does now. The only other change is at the drawRegion call, which passes transform instead of the hard-coded TRANS_MIRROR. Its comment has to be updated, because the region is no longer always mirrored.

Here is an example with cursor x=50, y=60, width 16, height 16, origin (32,0) and a clip rect covering the screen. Under today's lines, true gives drawRegion(image, 32, 0, 16, 16, TRANS_MIRROR, 50, 60), and a vertical flip cannot be requested at all. Under the new lines, the boolean true gives exactly that same call. Passing Sprite.TRANS_MIRROR_ROT180 gives drawRegion(image, 32, 0, 16, 16, TRANS_MIRROR_ROT180, 50, 60), which is the same 16×16 region upside down in the same place. Passing Sprite.TRANS_ROT90 behaves like false: origin becomes (18, 60), and the whole image is drawn there clipped to the cursor rectangle.

A test should pin down four things. Both boolean values must match the old output. Each of the three supported transforms must reach drawRegion unchanged, with the trimmed cursor size. A quarter-turn value must fall back to the untransformed path. Trimming against clipRect must still happen before the transform is applied, so a region cut at the clip edge is flipped only within its visible part.

@@ -161,6 +161,19 @@
 	// draw an image, or a mirrored region of it, clipped to the clip rect
 	final void drawImageClipped( ImageFrame    image, MenuCursor    cursor, Offset    origin, boolean flipped )
 	{
+		drawImageClipped( image, cursor, origin, flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE );
+	}
+	
+	// draw an image, or a transformed region of it, clipped to the clip rect
+	final void drawImageClipped( ImageFrame    image, MenuCursor    cursor, Offset    origin, int transform )
+	{
+		// Only transforms that keep the region's width and height are drawn as a region: mirror,
+		// vertical flip and half turn. Quarter turns would swap width and height and break the
+		// clipping below, so they, like TRANS_NONE, draw the whole image untransformed.
+		boolean flipped = transform == Sprite.TRANS_MIRROR
+		               || transform == Sprite.TRANS_MIRROR_ROT180
+		               || transform == Sprite.TRANS_ROT180;
+		
 		if(!flipped )
 		{
 			// When not flipped, origin becomes the image's top-left draw position, which is the
@@ -220,10 +233,10 @@
 			}
 			if( visible )
 			{
-				// The flipped path draws only the cursor-sized region, mirrored, at the cursor
-				// position.
+				// The flipped path draws only the cursor-sized region, with the requested transform,
+				// at the cursor position.
 				if( !flipped )g.drawImage(image.image, origin.x, origin.y, Graphics.TOP | Graphics.LEFT );
-				else    g.drawRegion(image.image, origin.x, origin.y, cursor.width, cursor.height, Sprite.TRANS_MIRROR, cursor.x, cursor.y, Graphics.TOP | Graphics.LEFT );
+				else    g.drawRegion(image.image, origin.x, origin.y, cursor.width, cursor.height, transform, cursor.x, cursor.y, Graphics.TOP | Graphics.LEFT );
 			}
 		}
 	}
